When a plan has two or more places, the planner map frames only those places. A rider standing just outside that area can end up off screen and cannot see how to reach the route. The frame should also take in the rider's last known location when it lies close to the plan, meaning no further outside the area of the places than a quarter of that area's longer side. A rider further away must not affect the frame, nor should plans spanning over 180 degrees of longitude change. A plan with a single place stays centred as today.

When more than one place is planned, the last branch hands places.map { it.toMapboxPoint() } to cameraForCoordinates, with mapInset as padding, and the callback applies the resulting camera. Only planned places feed that calculation. If the rider's own position is not one of them, nothing makes the camera consider it, and whether the rider is on screen depends on how much room the insets happen to leave.

That is awkward in a common situation: the plan starts a short way down the road, and the rider wants to see both the start and themselves. Zooming out slightly would solve it. Always including the rider would be wrong, though, because someone planning a holiday tour from home would get a frame covering the whole distance between home and the tour, with the plan squeezed into a corner. So the feature needs a definition of "close".

A fixed distance is the obvious candidate, but it fits plans of different sizes badly. One kilometre is negligible next to a tour of a hundred kilometres, yet it dominates a plan that is only a few hundred metres across. I prefer a limit relative to the plan: take the box around the planned points, and accept the rider if they are outside it by at most a quarter of its longer side. On either axis the box then grows by no more than that quarter, so the plan stays the main content of the frame. USER_REACH_SHARE holds the 0.25, which keeps the judgement in one place.

The box is measured in degrees, and a degree of longitude covers less ground than a degree of latitude away from the equator. I therefore multiply longitude differences by the cosine of the box's middle latitude before comparing them with latitude differences. This is an approximation, but it only decides whether to include one more point, so full great-circle distances would add code without a visible benefit. Multiplying the gap, instead of dividing the reach, also avoids a division by a value close to zero near the poles. Using the longer side for both axes matters for a plan that runs straight north to south: its width is zero, and a limit computed per axis would reject a rider one street to the side.

Take a plan with points at latitude 52.00 and 52.10, both at longitude 5.00, and a rider at latitude 51.98 on the same longitude. Today the two planned points alone are fitted, and the rider is south of the southernmost one. With the new rule the longer side is 0.10 degrees, so the reach is 0.025. The rider's latitude gap is 0.02 and the longitude gap is 0.0, so three points are fitted and the rider is among them. Move the rider to latitude 51.90 and the gap becomes 0.10, which exceeds 0.025, so the same two points are fitted as today.

A rider inside the box has a gap of 0.0 on both axes and is always accepted. That is harmless, because a point between the planned extremes does not enlarge the box. The same holds when the plan already contains the rider's location: the coordinate simply appears twice. I see no reason for a separate check for either case.

Longitudes need one guard. For a plan with places on both sides of the 180 degree meridian, the smallest and largest longitude are almost 360 degrees apart, although the places may be neighbours. The reach computed from that span would be enormous and would accept riders far away. When the span exceeds MAX_LONGITUDE_SPAN, isNearPlan returns false, and the planned points are fitted alone, as they are now.

I leave the single-place branch alone. It calls moveCamera with that place, and a box around one point has no size, so a relative limit has nothing to work with. Fitting the rider together with one very near place could also zoom in extremely far. With two or more planned points, an additional coordinate can only keep the box the same or enlarge it, so the null arguments to cameraForCoordinates can stay.

For the position I use lastLocation, which is already in scope and converts with the same toMapboxPoint call as the places. It is probably a stored value, so it may be somewhat old or a default when there has been no fix yet. The distance limit covers most of that: a stale or default position far from the plan is ignored. If the callback runs again after the rider crosses the limit, the frame changes accordingly, which I accept.

A test should capture the coordinates passed to cameraForCoordinates. It should cover a rider slightly outside the box, one well beyond the reach, one beside a plan of zero width, and a plan across the 180 degree meridian. It should also check that one planned place still goes to moveCamera even with the rider nearby. The file's header comment needs to mention the rider too, since it currently says that the camera frames only the planned places.

@@ -1,8 +1,9 @@
 /*
  * Runs once the map style is ready and does one of two jobs, chosen by the constructor used. One
  * job pushes a point and accuracy into a NavigationLayer. The other refreshes the planner's marker
- * and line sources and then moves the camera to frame the planned places. The PlannerLayer keeps
- * the last spec and user location, so markers are rebuilt only when the spec changes.
+ * and line sources and then moves the camera to frame the planned places, together with the user
+ * when several places are planned and the user is close to them. The PlannerLayer keeps the last
+ * spec and user location, so markers are rebuilt only when the spec changes.
  */
 package tech.bralafen.navigation.ui.mapadapter.map.feature
 
@@ -22,12 +23,22 @@
 import com.cyrolix.bikeapp.ui.map.feature.PlannerLayer
 import com.cyrolix.bikeapp.ui.map.getGeoJsonSourceOrAdd
 
+import kotlin.math.cos
 import kotlin.text.toMapboxPoint
 
 import kotlinx.coroutines.launch
 
 import tech.bralafen.navigation.base.LatLonLocation
 import tech.bralafen.navigation.base.navigation.MarkerEvent
+
+/**
+ * How far outside the box around the planned places the user may be and still be framed with
+ * them, as a share of the box's longer side.
+ */
+private const val USER_REACH_SHARE = 0.25
+
+/** A wider box, in degrees, means that the places lie on both sides of the 180 degree meridian. */
+private const val MAX_LONGITUDE_SPAN = 180.0
 
 private class NavigationLayerStyleLoader(
     private val typeForStyleLambda: Int,
@@ -50,6 +61,32 @@
         point: Point,
         accuracy: Double?
     ) : this(0, layer, map, point, accuracy)
+
+    /**
+     * True if user lies inside the box around the planned points, or outside it by no more than
+     * USER_REACH_SHARE of the box's longer side. planned must not be empty.
+     */
+    private fun isNearPlan(user: Point, planned: List<Point>): Boolean {
+        val south = planned.minOf { it.latitude() }
+        val north = planned.maxOf { it.latitude() }
+        val west = planned.minOf { it.longitude() }
+        val east = planned.maxOf { it.longitude() }
+        if (east - west > MAX_LONGITUDE_SPAN) {
+            return false
+        }
+
+        // A degree of longitude gets shorter towards the poles, so longitude differences are
+        // scaled before they are compared with latitude differences.
+        val longitudeScale = cos(Math.toRadians((south + north) / 2))
+        val reach = USER_REACH_SHARE * maxOf(north - south, (east - west) * longitudeScale)
+        val latitudeGap = distanceOutside(user.latitude(), south, north)
+        val longitudeGap = distanceOutside(user.longitude(), west, east) * longitudeScale
+        return latitudeGap <= reach && longitudeGap <= reach
+    }
+
+    /** 0.0 between low and high, otherwise the distance to the nearer of the two. */
+    private fun distanceOutside(coordinate: Double, low: Double, high: Double): Double =
+        maxOf(low - coordinate, coordinate - high, 0.0)
 
     /**
      * owner, value and extra are untyped and each branch casts them back, so values that don't
@@ -116,10 +153,19 @@
                     plannerMapFragment.moveCamera(places.first())
                 } else {
                     val mapInset = plannerMapFragment.mapInset
+                    // A user close to the plan is fitted together with it. A user further away
+                    // is left out, so that the plan keeps filling the map.
+                    val plannedPoints = places.map { it.toMapboxPoint() }
+                    val userPoint = lastLocation.toMapboxPoint()
+                    val framedPoints = if (isNearPlan(userPoint, plannedPoints)) {
+                        plannedPoints + userPoint
+                    } else {
+                        plannedPoints
+                    }
                     // The computed camera arrives through the callback, which applies it, and
                     // mapInset pads the fit.
                     map.cameraForCoordinates(
-                        places.map { it.toMapboxPoint() },
+                        framedPoints,
                         CameraOptions.Builder().build(),
                         mapInset,
                         null,
